`getData` spells out simple steps in a roundabout way. The three carousel limits are written as index arithmetic. The owned channels pass through a null they never needed, in a chain that also contains a seventeen-argument constructor call. The "create channel" row is put in front by way of an array, and the check for a running fetch returns from inside a scope function. Please make these steps say directly what they mean, so that the limits and the ordering can be checked at a glance. The resulting lists, their order and the skipping of overlapping loads must stay exactly as they are.

The problem here is readability, not a wrong result. `getData` trims three lists, builds the owned rows, puts `CreateChannelItem` in front of them, and skips a load that is already running. Each of these is a one-step idea, but each is written with machinery that the reader has to evaluate before seeing the intent.

The trimming is the most repeated case. `popularList.subList(0, minOf(popularList.size, 10))` means "at most the first 10", yet it names the list twice and needs `minOf` only because `subList` throws when its end index exceeds the size. The standard `take(10)` has that bound built in. With 25 popular channels the present line computes `minOf(25, 10)` and returns indices 0 to 9, and `take(10)` returns the same ten. With 4 channels the present end index is 4 and all four come back, which `take(10)` also gives. An empty list gives an empty list both ways.

The suggested list shows best why the index form is fragile. It sorts by `channelId` into a new list, but takes the end index from the size of the unsorted `suggestedList`. That is correct only because sorting keeps the number of elements, which the reader has to confirm. Writing `sortedBy { it.channelId }.take(10)` leaves one list in play. The order of the two operations matters: sorting has to come first, because taking ten and then sorting could show different channels. The newly created list gets the same treatment with its own limit of 20.

There is one small difference between the two calls. `subList` is specified as a view backed by the source list, while `take` returns a list of its own. The contents are equal, so whatever compares or displays these lists should see no change. If anything, an independent list is the better fit for values that probably end up in UI state, since it cannot reflect a later change to the fetched list. I do not count this as a behaviour fix, because nothing in these lines modifies the fetched lists.

The owned channels are the hardest part to read. The code filters by `Role.OWNER`, turns an empty result into null with `takeUnless`, sorts inside `run` when the value is not null, and then turns null back into an empty list with `orEmpty`. The detour gains nothing, because `sortedWith` on an empty list already returns an empty list. A plain `filter`, `sortedWith`, `map` chain covers both cases with no nullable step in the middle. The comment above it explains the `takeUnless` and `orEmpty` pair, so it has to be rewritten along with the code.

Dropping the null step has one side effect: `helper.comparator` is now called even when the user owns no channels, whereas today it is called only when there is at least one owner. The call only asks for a comparator for `DateType.CREATED`, so I expect it to be harmless, though the helper itself still has to be checked for that. A test that uses a strict mock of the helper would have to allow the call in the no-owner case.

The constructor call for `OwnedChannelItem` takes seventeen positional arguments, and inside the chain it hides the three operations around it. I move it into a small private function, `toOwnedChannelItem`, that takes a `FollowedChannel`. The arguments keep their exact order, which matters because they are positional and a swap between two of the same type would still compile. Named arguments would be safer still, but I would have to check the parameter names in the constructor first, and that is a separate improvement. I use an ordinary parameter rather than an extension receiver so that every argument, including `followedChannel.public`, stays as it is written today.

For the leading row, the present code converts the owned items to an array only to spread them into `listOf`. Adding the list to `listOf<ChannelAdapterItem>(CreateChannelItem)` with `+` says the same thing without the array. The explicit type argument stays, because it makes the result a list of `ChannelAdapterItem` rather than something inferred from `CreateChannelItem` alone. With no owned channels both forms give a list holding just `CreateChannelItem`. With two owned channels both give three entries, the create entry first and the two owned rows after it in sorted order.

The guard at the top of `getData` uses `takeIf { it.isActive }?.let { return }`, which hides an early return in a lambda whose value is never used. `if (dataFetchJob?.isActive == true) return` makes the control flow visible. The three cases match. A null job makes the comparison false and loading proceeds. A finished or cancelled job has `isActive` false, so loading proceeds as well. An active job returns at once, as it does now. The comparison with `true` is needed because the safe call yields a nullable Boolean.

I considered a shared helper for the three limits, something like a function that takes a list and a maximum. That would only rename `take`, so the standard operator is the better choice. I also leave the limits 10, 10 and 20 as literals, since each one now stands next to the single call that uses it and the comments above already state the popular and newly created limits.

Nothing outside the class has to change. `getData` is private, and the fragment that owns this view model drives it through `onAction`, so no caller depends on how these lists are assembled. The new function is private too.

Tests should pin the results rather than the operators. Useful cases are 25 and 4 popular channels, more than ten suggested channels arriving out of `channelId` order, and 21 newly created channels of which 20 are kept. For owned channels, one case with no owner should give only `CreateChannelItem`, and one with several owners should check both the sort order and every field of a mapped row, which guards the positional arguments. A last case should trigger a second load while the first is still active and check that the sources are fetched only once.

@@ -302,7 +302,7 @@
     private fun getData(addLoader: Boolean) {
         // A job that is still active wins: a second call returns at once, even if it asked for the
         // loader. Finished or cancelled jobs are replaced.
-        dataFetchJob?.takeIf { it.isActive }?.let { return } // Already running, skip
+        if (dataFetchJob?.isActive == true) return // Already running, skip
 
         dataFetchJob = viewModelScope.launch {
             if (addLoader) {
@@ -320,10 +320,7 @@
 
             // At most the first 10 popular channels are kept: 25 fetched gives 10, 4 fetched gives
             // all 4, and none gives an empty list.
-            val popularSubList: List<ChannelListItem> = popularList.subList(
-                0,
-                minOf(popularList.size, 10)
-            )
+            val popularSubList: List<ChannelListItem> = popularList.take(10)
 
             val suggestedList = getSuggestedChannelsInteractor.execute()
                 .onFailure { throwable ->
@@ -333,10 +330,7 @@
 
             // Suggested channels are sorted by channelId before the first 10 are taken, so the ten
             // shown follow id order rather than the order they arrived in.
-            val suggestedSubList = suggestedList.sortedBy { it.channelId }.subList(
-                0,
-                minOf(suggestedList.size, 10)
-            )
+            val suggestedSubList = suggestedList.sortedBy { it.channelId }.take(10)
 
             val newlyCreatedList = getNewlyCreatedChannelsInteractor.execute()
                 .onFailure { throwable ->
@@ -345,10 +339,7 @@
                 .getOrDefault(emptyList())
 
             // Newly created channels allow up to 20, twice the limit of the other carousels.
-            val newlyCreatedSubList = newlyCreatedList.subList(
-                0,
-                minOf(newlyCreatedList.size, 20)
-            )
+            val newlyCreatedSubList = newlyCreatedList.take(20)
 
             val allFollowedChannels = getFollowedChannelsInteractor.execute()
                 .onFailure { exception ->
@@ -357,33 +348,14 @@
                 .getOrDefault(emptyList())
 
             // Owned channels become OwnedChannelItem rows sorted by the CREATED date comparator;
-            // with no owners, takeUnless yields null and orEmpty gives an empty list.
-            val ownedChannelItems = allFollowedChannels.filter { it.role == Role.OWNER }.takeUnless { it.isEmpty() }?.run {
-                sortedWith(helper.comparator(type = SortingChannelsHelper.DateType.CREATED))
-            }.orEmpty().map { followedChannel ->
-                OwnedChannelItem(
-                    followedChannel.channelId,
-                    followedChannel.url,
-                    followedChannel.title,
-                    followedChannel.description,
-                    followedChannel.creationDate,
-                    followedChannel.modificationDate,
-                    followedChannel.subscriptionEnabled,
-                    followedChannel.creator,
-                    followedChannel.image,
-                    followedChannel.subsCount,
-                    followedChannel.sign,
-                    followedChannel.publisherCount,
-                    followedChannel.outcastCount,
-                    followedChannel.adminCount,
-                    followedChannel.role,
-                    followedChannel.subsDate,
-                    followedChannel.public
-                )
-            }
+            // with no owners the result is an empty list.
+            val ownedChannelItems = allFollowedChannels
+                .filter { it.role == Role.OWNER }
+                .sortedWith(helper.comparator(type = SortingChannelsHelper.DateType.CREATED))
+                .map { toOwnedChannelItem(it) }
 
             // The "create channel" entry always leads the owned channels
-            val publisherChannels = listOf<ChannelAdapterItem>(CreateChannelItem, *ownedChannelItems.toTypedArray())
+            val publisherChannels = listOf<ChannelAdapterItem>(CreateChannelItem) + ownedChannelItems
 
             // Uses the same receiver and publisher filter as updateState, so both places build
             // publics alike.
@@ -413,6 +385,31 @@
     }
 
     /**
+     * Copies a followed channel into the row type used for owned channels; the arguments are
+     * positional, so their order must match the OwnedChannelItem constructor.
+     */
+    private fun toOwnedChannelItem(followedChannel: FollowedChannel): OwnedChannelItem =
+        OwnedChannelItem(
+            followedChannel.channelId,
+            followedChannel.url,
+            followedChannel.title,
+            followedChannel.description,
+            followedChannel.creationDate,
+            followedChannel.modificationDate,
+            followedChannel.subscriptionEnabled,
+            followedChannel.creator,
+            followedChannel.image,
+            followedChannel.subsCount,
+            followedChannel.sign,
+            followedChannel.publisherCount,
+            followedChannel.outcastCount,
+            followedChannel.adminCount,
+            followedChannel.role,
+            followedChannel.subsDate,
+            followedChannel.public
+        )
+
+    /**
      * Sorts errors into three cases, checked in order: connection errors first, then cancellation,
      * then anything else.
      */
